The task tests check that a finished task pays once and that a task not yet done cannot be finished. Nothing checks that giving up a task whose work is already done pays nothing, on the tank or on the server. A test should pin that down.

Today withTheFirstAchievement leaves task 4 ready to finish, with 30 jewels. The tests built on it then finish task 4, through the list's Finish button or with requestTaskAction("4", "0"), either once (paid) or twice (refused). The give-up path is tested on a task that is not done yet, in aTaskIsGivenUpFromTheList and aNewTaskIsGivenUpOnItsCard, and on a task already finished, in aTaskThatCannotBeGivenUpSaysSo. In those states there is no reward to leak, so none of these tests checks jewels or exp. The case that matters is a done task being given up. If the panel or server treated cancel "1" like a finish, the player would be paid 10 jewels and 5 exp for giving up, and no test would notice.

I will add a test on top of withTheFirstAchievement that calls requestTaskAction("4", "1"). That is the same entry point the other tests use, with the cancel flag set the way the server call in aTaskIsGivenUpFromTheList sets it. The tests already rely on requestTaskAction being synchronous: aTaskAlreadyFinishedIsNotPaidTwice reads jewelCount straight after it. So I can assert at once that the row is gone (left returns null), that jewelCount is still 30 and that userExp is unchanged. I capture userExp before the call rather than assume 0, because withTheFirstAchievement does not pin the exp.

For the server side I want a read of the exp next to serverCash. aFinishedTaskIsPaidFromTheList already reads it inline through an empty changeExp request, so a small serverExp helper in the same style fits. I leave that existing lambda alone.

Ordering matters. First I ask the server to finish task 4 with cancel "0" and expect status 203, as the other give-up tests do. That shows the server has recorded the give-up. Only then do I read the cash and exp, so the reads come after the server has processed the request. For example, today a given-up ready task would be expected to leave the jewels at 30 locally and on the server. If give-up wrongly paid out, the tank would show 40 and the server 40, and the new assertions would fail on the first of them.

@@ -87,6 +87,11 @@
 		// An empty changeCash request is used only as a read, and its usercash is taken as the
 		// server's jewel balance.
 		return server("User", "changeCash", new HashMap()).getInt("usercash");
+	}
+
+	private static int serverExp() throws Exception {
+		// Like serverCash, an empty changeExp request is used only as a read of the server's exp.
+		return server("User", "changeExp", new HashMap()).getInt("userexp");
 	}
 
 	/**
@@ -198,6 +203,25 @@
 	}
 
 	@Test
+	public void aDoneTaskGivenUpPaysNothing() throws Exception {
+		GameView view = withTheFirstAchievement();
+		int exp = view.userExp;
+		// Task 4 is ready to finish, but giving it up (cancel "1") must not pay its 10 jewels or
+		// its exp, on either side.
+		view.taskPanel.requestTaskAction("4", "1");
+		assertNull(left(view, "4"));
+		assertEquals(30, view.jewelCount);
+		assertEquals(exp, view.userExp);
+		HashMap again = new HashMap();
+		again.put("taskid", "4");
+		again.put("cancel", "0");
+		// The refusal shows the server has the task given up before its balance is read.
+		assertEquals(203, server("Task", "finishTask", again).getInt("status"));
+		assertEquals(30, serverCash());
+		assertEquals(exp, serverExp());
+	}
+
+	@Test
 	public void aTaskNotDoneYetCannotBeFinished() throws Exception {
 		GameView view = tank.startAfterRegistering();
 		TankTest.waitFor(() -> view.tasksLoaded);
